The blur classifier logs nothing, so when it labels an image unexpectedly there is no record of the raw scores, the blurry probability or the threshold it was compared against. It also says nothing when the bitmap's size differs from the model's input size, even though only part of the image is then read, or the read cannot succeed. Diagnostics for both are wanted.

Today `classify` hands the bitmap straight to `TensorImageUtils.bitmapToFloatBuffer` with an `inputSize` square at offset 0,0. `runInference` then runs softmax over the model's scores, compares `probs[1]` with `threshold` and returns only the label, that probability and the elapsed time. The logits and the threshold are never recorded. The camera code builds the classifier with 512 and .88065f and passes a bitmap it calls non-square, so a crop is the normal case. A bitmap smaller than 512 on either side probably makes the pixel read fail, with nothing logged about its dimensions.

I will add a `TAG` and log with `android.util.Log`. In `classify`, before the timer starts so the logging does not count toward `elapsedMs`, I compare the bitmap's size with `inputSize`. If either side is smaller, a warning names both sizes. If the bitmap is only larger, a debug line says that just the top-left square is used. I keep that at debug level because camera frames are usually larger, and a warning on every frame would flood the log. In `runInference`, a warning fires when the model returns a different number of scores than `labels` has entries. It comes before `softmax`, which reads `arr[1]`, so the log line appears before any index failure. After `entTime` is taken, a debug line records the scores via `Arrays.toString`, `blurryProb`, `threshold`, the chosen label and the elapsed time. I do not throw or reject anything new, because callers already catch failures and get exactly the same `Result` as before.

Take scores [1, 3] with the caller's threshold of 0.88065. The probabilities are about 0.12 and 0.8808, and 0.8808 beats the threshold only barely, so the result is "blurry". Right now nothing shows how narrow that margin was. After the change, the debug line prints [1.0, 3.0], about 0.8808, 0.88065 and "blurry". For a 640x480 bitmap with inputSize 512, today nothing is logged before the read. After the change there is a warning saying the bitmap is 640x480 and smaller than 512x512. A 1024x768 bitmap gives only the debug crop note.

A test should pin down that labels, scores and elapsed time stay the same for the same input, and that the size checks only log and never change the result or the exception.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.pytorch.IValue;
 import org.pytorch.LiteModuleLoader;
@@ -20,6 +22,7 @@
 
 public class BlurClassifier {
 
+    private static final String TAG = "BlurClassifier";
     private static final String[] labels = {"clear", "blurry"};
 
     private final Module module;
@@ -41,6 +44,9 @@
     private Result runInference(long startTime) {
         final Tensor outputTensor = module.forward(IValue.from(inputTensor)).toTensor();
         final float[] scores = outputTensor.getDataAsFloatArray();
+        if (scores.length != labels.length) {
+            Log.w(TAG, "Expected " + labels.length + " scores from the model but got " + scores.length);
+        }
 
         final float[] probs = softmax(scores);
 
@@ -56,6 +62,8 @@
 
         final String topLabel = labels[index];
         final long entTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "scores=" + Arrays.toString(scores) + " blurryProb=" + blurryProb + " threshold=" + threshold
+                + " label=" + topLabel + " elapsedMs=" + (entTime - startTime));
         return new Result(topLabel, blurryProb, entTime - startTime);
     }
 
@@ -101,6 +109,15 @@
     }
 
     public Result classify(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width < inputSize || height < inputSize) {
+            Log.w(TAG, "Bitmap is " + width + "x" + height + ", smaller than the " + inputSize + "x" + inputSize
+                    + " model input");
+        } else if (width != inputSize || height != inputSize) {
+            Log.d(TAG, "Bitmap is " + width + "x" + height + ", classifying only the top-left "
+                    + inputSize + "x" + inputSize + " region");
+        }
         // Timing starts before preprocessing, so elapsedMs covers bitmap conversion as well as
         // inference.
         final long startTime = SystemClock.elapsedRealtime();
